When the lookup finds no existing favorite and the write to the podcastsFavorites sub-path then fails, AddPodcastFavoriteInvoke answers Success(false). That is exactly what it answers when the podcast is already a favorite, so a caller cannot tell a lost write from a harmless repeat, and cannot offer a retry or show an error.

Let whoever constructs it choose to receive the error of that failed write instead. The choice must be off unless asked for, so existing construction keeps compiling and keeps getting the results it gets today. The other outcomes stay as they are.

The success branch folds two different events into one value. If favoriteShowsIds is not empty, nothing is posted and success is false. If it is empty, the podcast is posted to the podcastsFavorites sub-path and the response goes through getOrNull() ?: false, so a failed write is false as well. Both then leave through the same Result.Success(success). The comment above the fallback says this is deliberate, but the caller loses the one fact it would need in order to react: whether the podcast is in the list or not.

The two write paths also disagree with each other. When the lookup fails with a 404, the value of updateUserSettings(params.uri, body) is what the branch yields, so a failed write there reaches the caller as a failure. A user adding a first favorite through that path can be told about an error, while a user whose lookup comes back empty cannot. The return type already has room for the error, so nothing about the shape of the result has to grow.

The simplest correction would be to return the response directly in the empty case too. I don't want to do that unconditionally, because AddPodcastFavoriteUseCase builds this class with just itself and its params and returns the outcome, and whatever sits above it has been getting Success(false) for this case. Some of those callers probably treat a failure quite differently from a false. So I make it a constructor option, reportAppendFailure, placed last and defaulting to false. The two-argument construction compiles as before and gets the same answers.

I also consider a richer result, an enum that separates added, already present and failed. That would say more, but it needs either a different return type or a second entry point, and the failure side of Result already expresses the case that is missing. A boolean option is enough for one decision with two answers. The name says append because it only concerns the sub-path write; the 404 write needs no option, and I leave a short remark there so nobody expects the flag to silence it.

Take an empty lookup followed by a write that fails with some error E. Today getOrNull() gives null, the fallback makes it false, and the caller receives Success(false). With the option left at its default the result is still Success(false). With reportAppendFailure = true the caller receives Failure(E). Now take a lookup that returns one id: today that is Success(false) with no write, and it remains Success(false) with no write whichever way the option is set.

One edge deserves care. The repository may itself answer a successful false. That is not a failure, so even with the option on it stays Success(false), and I don't invent an error for it. Turning the option on therefore removes failed writes from the meaning of false, but it doesn't promise that false always means already present. The elvis fallback stays for everything that is not a reported failure, so the default path computes the same value it does now.

I put the decision in a small private function, appendResult, which takes the response and returns the final Result. The branch then reads as two plain cases, with Result.Success(false) spelled out where nothing is posted, and the condition on the option sits in one place beside its explanation. The header comment has to mention the option, and its phrase about any other failure should say lookup failure, since a write failure can now follow either rule. The option gets its own description on the class.

Tests should pin the empty lookup with a failing write in both settings: Success(false) by default, and the same error object when the option is on. Beside those I would check that a non-empty lookup performs no write with the option on, and that a successful true and a successful false from the repository come through unchanged in both settings. Letting the use case pass the option along is a separate step, to be taken once a screen actually wants the error.

@@ -4,7 +4,8 @@
  * paths reuse it. If the lookup fails with a 404, the podcast is posted to the user uri inside a
  * one-element podcastsFavorites array. If the lookup succeeds with an empty result, it is posted
  * to the uri/podcastsFavorites sub-path. A non-empty result gives Success(false) with no write,
- * and any other failure is returned unchanged.
+ * and any other lookup failure is returned unchanged. A failed write to the sub-path gives
+ * Success(false) too, unless reportAppendFailure asks for the error of that write.
  */
 package com.bravolor.sensical.domain.alsazo.usecases.customdata
 
@@ -13,9 +14,15 @@
 import com.bravolor.utils.buildJson as json
 import org.json.JSONArray
 
+/**
+ * @param reportAppendFailure when true, a failed write to the podcastsFavorites sub-path is
+ * returned as the error of that write. When false, it becomes Success(false), the same answer
+ * as for a podcast that is already present.
+ */
 internal class AddPodcastFavoriteInvoke(
     private val addPodcastFavoriteUseCase: AddPodcastFavoriteUseCase,
-    private val params: AddPodcastFavoriteUseCase.Params
+    private val params: AddPodcastFavoriteUseCase.Params,
+    private val reportAppendFailure: Boolean = false
 ) {
     suspend operator fun invoke(): Result<ApiError, Boolean> {
         // In every put call in these files, the value comes first and the key second.
@@ -41,6 +48,7 @@
                         put(JSONArray(arrayOf(podcastObj)), "podcastsFavorites")
                     }
                     with(addPodcastFavoriteUseCase.alsazoRepository) {
+                        // This result goes back as it is, whatever reportAppendFailure says
                         updateUserSettings(params.uri, body)
                     }
                 } else {
@@ -49,19 +57,26 @@
             }
             is Result.Success -> {
                 val favoriteShowsIds = shows.value
-                val success = if (favoriteShowsIds.isNotEmpty()) {
+                if (favoriteShowsIds.isNotEmpty()) {
                     // Already present: nothing is posted
-                    false
+                    Result.Success(false)
                 } else {
                     val response = with(addPodcastFavoriteUseCase.alsazoRepository) {
                         updateUserSettings("${params.uri}/podcastsFavorites", podcastObj)
                     }
-                    // A failed or null write response turns into false, so the caller gets
-                    // Success(false) rather than the repository's error.
-                    response.getOrNull() ?: false
+                    appendResult(response)
                 }
-                Result.Success(success)
             }
         }
     }
+
+    // Turns the response of the sub-path write into the result for the caller.
+    private fun appendResult(response: Result<ApiError, Boolean>): Result<ApiError, Boolean> =
+        if (reportAppendFailure && response is Result.Failure) {
+            Result.Failure(response.error)
+        } else {
+            // A failed or null write response turns into false, so the caller gets
+            // Success(false) rather than the repository's error.
+            Result.Success(response.getOrNull() ?: false)
+        }
 }
